Some failures on the add-certificate screen never reach the user properly. Saving before a project, organization, certificate type or person has been chosen throws a null pointer exception instead of saying what is missing. Loading organizations can also fail silently, either because the caught exception has no message or because no failure callback was registered.

Saving with a missing choice should send nothing and tell the user, in Chinese, which item to select, checking project, organization, type and person in that order. Every organization failure in the two silent cases should produce a message. Complete saves and registered failure callbacks must keep working as they do now.

`saveCentify` builds its request map straight from the LiveData picks, and each required value ends in `!!`. The doc comment states this openly as a precondition: project, organization, type and person must be selected, or the call throws. For a form that a person fills in by hand, a missing pick is an ordinary situation and not a programming error. The view model should report it the way it reports other failures.

Suppose the project has id 7, the organization has id 12, and no type has been picked. At present `projectId` and `orgId` go into the map, then `selectType.value?.id!!` throws a `NullPointerException`, which carries nothing useful for the user. With the new code the project and organization checks pass, the type check finds null, `failureMessage` receives "请选择证书类型", and the method returns before any map is built. If all four picks are present, the map gets the same five values under the same keys as today.

I read each value into a local `val`, test it, and return on the first null. Locals matter here because Kotlin can smart cast them to non-null after the check, so no `!!` is needed when they go into a `HashMap<String, Any>`. Catching the exception around the whole method would be shorter, but it could not say which pick is missing and might hide an unrelated null. I report only the first missing item, because a single message naming one step is easier to act on than a combined list, and the order follows the order in which the map is filled.

The type check covers both `id` and `name`, since both are sent and both are forced today. A type whose name is null therefore gives the same message as no type at all. That is slightly imprecise, but choosing a type again is the only thing the user can do about it. The handling of validity dates is a separate matter: a lone start or end date is still dropped, and the comment keeps saying so. An empty `nums` is also still sent as it is.

The organization chain loses failures in two ways. The first is the `catch` around the `getCurOrgAndSonOrgList` call, which uses `e.message?.let`, so an exception without a message skips `fail` entirely. With `IllegalStateException("bad id")` the callback receives "bad id" both now and afterwards. With a bare `NullPointerException()` the callback is never invoked now, and the screen may be left waiting; afterwards it receives "获取组织列表失败". A fallback text is enough here, because the existing message is still preferred whenever there is one.

The second is the failure lambda in `getCurOrgAndSonOrgList`, which relies on `fail`, a nullable field that starts as null. The comment above the fields already admits that the callbacks may be null when this method runs without `getProjectOrgList` first. In that case `fail?.invoke(it)` does nothing. I send the text to `failureMessage` only when `fail` is null. Sending it to both channels every time would probably show the same error twice to a caller that handles its own callback. The comment on the callbacks has to mention this route too.

`AddCertifyActivity` is built on this view model, and nothing it can call changes its signature. Whether it already validates the picks before saving still has to be checked. If it does, the new checks simply never trigger. If it does not, it probably already observes `failureMessage` through the shared base classes, and that should be confirmed as well, because the new messages depend on it.

Tests should leave out one pick at a time and assert the matching message and that no save request is made, plus one case with nothing picked that expects the project message first. A complete selection should still send the same ids, type name and user id. For organizations, a failed request with `fail` null should set `failureMessage`, while one with `fail` set should invoke only the callback. An exception without a message should still reach the callback with the fallback text.

@@ -55,17 +55,38 @@
     }
 
     /**
-     * Precondition: project, organization, type and person must all be selected first, because
-     * each !! throws if its value is missing. The validity dates are sent only when both are set,
-     * so a lone start or end date is dropped.
+     * Project, organization, type and person must all be selected first. The first one missing, in
+     * that order, is reported through failureMessage and nothing is sent. The validity dates are
+     * sent only when both are set, so a lone start or end date is dropped.
      */
     fun saveCentify(){
-        val hashMap = HashMap<String, Any>()
-        hashMap["projectId"] = selectProjectLive.value?.id!!
-        hashMap["orgId"] = selectOrganiLive.value?.id!!
-        hashMap["typeId"] = selectType.value?.id!!
-        hashMap["typeName"] = selectType.value?.name!!
-        hashMap["userId"] = selectPeople.value?.userId!!
+        val projectId = selectProjectLive.value?.id
+        if (projectId == null){
+            failureMessage.value = "请选择项目"
+            return
+        }
+        val orgId = selectOrganiLive.value?.id
+        if (orgId == null){
+            failureMessage.value = "请选择组织"
+            return
+        }
+        val typeId = selectType.value?.id
+        val typeName = selectType.value?.name
+        if (typeId == null || typeName == null){
+            failureMessage.value = "请选择证书类型"
+            return
+        }
+        val userId = selectPeople.value?.userId
+        if (userId == null){
+            failureMessage.value = "请选择人员"
+            return
+        }
+        val hashMap = HashMap<String, Any>()
+        hashMap["projectId"] = projectId
+        hashMap["orgId"] = orgId
+        hashMap["typeId"] = typeId
+        hashMap["typeName"] = typeName
+        hashMap["userId"] = userId
         hashMap["number"] = nums
         if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)){
             hashMap["validStartDate"] = start_time
@@ -102,7 +123,7 @@
     /**
      * These callbacks are shared by getProjectOrgList, getCurOrgAndSonOrgList and dealList; if
      * getCurOrgAndSonOrgList runs without getProjectOrgList first, they may be null and the tree
-     * only reaches orgListLive.
+     * only reaches orgListLive, while the message of a failed request goes to failureMessage.
      */
     var orgListListence : ((ArrayList<OrganizationInfo>) -> Unit)? = null
     var fail : ((String) -> Unit)? = null
@@ -122,7 +143,8 @@
                     // subtree request.
                     getCurOrgAndSonOrgList(it.data!![0].orgId)
                 }catch (e : Exception){
-                    e.message?.let { it1 -> fail?.invoke(it1) }
+                    // Some exceptions carry no message; the caller still has to hear of them.
+                    fail?.invoke(e.message ?: "获取组织列表失败")
                 }
             }else{
                 snackBar("没有数据")
@@ -135,6 +157,9 @@
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = id
         this.request(ScheduleApiRetrofit.requestService!!.getCurOrgAndSonOrgList(hashMap),{
+            if (fail == null){
+                failureMessage.value = it
+            }
             fail?.invoke(it)
         },{
            dealList(it.data)
